When a resource is not cached yet, the repository starts a download and returns null. The only way to hear about the result is the single repository-wide listener. Every caller therefore has to filter that listener by URL and then ask again. Two screens waiting on different URLs cannot each be told just about their own. A caller should be able to pass its own callback with a lookup. That callback should hear once about that URL: at once on a cache hit, or when the download finishes or fails. A request for a URL already downloading should share that download. Callers also need a way to stop listening before the download ends.

Today a lookup through getResource(url, force) returns the store's cached path or, on a miss, calls download(url, force) and returns null. The download's outcome comes back through the ResourceCallback field. Its onSuccess and onFailure take the URL out of pendingDownloads and then call notifySuccess or notifyFailure. Those reach the one optional Listener. The path the downloader hands to onSuccess as file is never used. The listener is told only the URL, and whoever wants the file must call getResource again.

This is awkward because there is one listener per repository. Callers set it once and then get lookups for many URLs. A caller interested in one image has to install a listener that checks the URL, and it would replace anyone else's listener by doing so. What is missing is a way to tie a result to the lookup that asked for it.

I mean to add a lookup overload that takes a per-request callback. I also add a small nested interface, Request, with onSuccess(url, file) and onFailure(url). It mirrors Listener but carries the path, since the downloader already gives it to us. The repository keeps a map from URL to the requests waiting on it, waitingRequests. Because pendingDownloads is package-visible and tests may look at it, I leave it as it is. I keep the waiters in their own map instead of turning that list into a map. I initialise the map where it is declared, as the callback field already is. That way the constructor and its two-argument signature stay untouched.

The new lookup handles a cache hit by calling the request's onSuccess at once and returning the path. On a miss it adds the request to the URL's waiting list and only then calls download(url, force). The order matters for the same reason the existing comment in download gives: the downloader might fire its callback during the download call itself. The waiter must already be registered, or it would miss the answer and wait forever. If the URL is already in pendingDownloads, download returns early and starts nothing. The new request simply joins the existing list and is answered by the download already running. That is the sharing I want.

In the downloader callback I take the whole waiting list out of the map with remove(url) before notifying anyone. This keeps the existing rule that a listener may ask for the same URL again from inside its callback. A request that calls the new lookup again during its own onSuccess finds no old list and starts a fresh one, so the loop over the old list never changes under its feet. Taking the list out whole also means every waiter is answered exactly once. The global listener still goes first, as now, and the waiting requests follow with the file path the downloader reported.

Take an example URL of http://a/x.png that is not cached. Today getResource returns null, the URL goes into pendingDownloads, and later the listener gets onSuccess("http://a/x.png"). With a request passed in, the call still returns null and still starts exactly one download. A second request made while it runs also gets null and starts nothing. When the downloader reports onSuccess("http://a/x.png", "/cache/x.png"), the listener hears the URL as before. Then both requests receive onSuccess("http://a/x.png", "/cache/x.png") in the order they were made. If the download fails instead, both get onFailure("http://a/x.png").

There are edge cases. A null request makes the overload behave exactly like getResource(url, force), so passing null is harmless. An empty URL returns null, as the other lookups do, but it also calls the request's onFailure at once. Otherwise a request handed an empty URL would never be answered, which is worse than an immediate failure. If the same Request object is passed twice for one URL while it is in flight, I add it only once. It hears once, which matches "at most once per request". The force flag keeps its current meaning: a forced lookup for a URL already pending is dropped by download, and the request just waits on the running download.

Callers also need to let go, for example when a screen closes before the image arrives. I add cancelRequest(url, request). It takes the request out of that URL's waiting list and drops the map entry once the list is empty. It does not stop the download. That is deliberate: the downloader offers no cancel, and other requests or the global listener may still want the file. The URL stays in pendingDownloads until the callback arrives, exactly as now.

I considered giving the listener the file path, or allowing several listeners. Changing Listener's signature would break every implementation, and the example host and the test both implement it. A list of global listeners would still force each one to filter by URL. It would also not solve "answer me once and then forget me". Per-request callbacks solve that directly, and everything existing keeps working. The two-argument constructor, setListener, the one- and two-argument getResource, download and getCachedResource all behave as before. When no request is ever passed, the waiting map stays empty and the callback does the same work as today.

The comment at the top of the file describes the callback as informing only the optional listener, and the comment in onSuccess mentions only a listener re-asking. Both become incomplete, so I update them to cover waiting requests too. The overload and cancelRequest get doc comments stating when a request is answered and that cancelling does not stop the download. The import list gains HashMap and Map.

A test should check several things. A cache hit answers the request synchronously and does not call the downloader. Two requests for one uncached URL cause a single downloader call, and both get the path passed to onSuccess. A failure reaches every waiter. A cancelled request hears nothing while the listener still does. A request that re-asks from inside onSuccess triggers a new download. A downloader that fires its callback synchronously inside download still answers the request.

@@ -1,9 +1,11 @@
 /*
  * Maps resource URLs to local file paths: a lookup returns the store's cached path if there is
- * one, otherwise it starts a download and returns null. A list of URLs in flight stops the same
- * URL from being downloaded twice at once. The downloader's callback, registered in the
+ * one, otherwise it starts a download and returns null. A caller may also pass a per-request
+ * callback, which hears about its own URL once: at once on a cache hit, or when the download
+ * ends. A list of URLs in flight stops the same URL from being downloaded twice at once; requests
+ * for a URL already in flight wait on that download. The downloader's callback, registered in the
  * constructor, removes the URL from that list on success or failure, then informs the optional
- * listener.
+ * listener and every request waiting on the URL.
  */
 package com.miui.zeus.utils.resource;
 
@@ -12,7 +14,9 @@
 import com.miui.zeus.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceRepository {
     private static final String TAG = "ResourceRepository";
@@ -22,21 +26,30 @@
      * URL.
      */
     List<String> pendingDownloads;
+    /**
+     * Requests waiting on a URL in flight, in the order they were made. An entry is taken out as a
+     * whole when the URL's download succeeds or fails, so each request is answered at most once.
+     */
+    Map<String, List<Request>> waitingRequests = new HashMap<>();
     private ResourceDownloader downloader;
     private Listener listener;
     private ResourceCallback callback = new ResourceCallback() {
         @Override
         public void onSuccess(String url, String file) {
-            // Removing before notifying lets a listener request the same URL again from inside its
-            // callback.
+            // Removing before notifying lets a listener or a request ask for the same URL again
+            // from inside its callback.
             pendingDownloads.remove(url);
+            List<Request> waiting = waitingRequests.remove(url);
             notifySuccess(url);
+            deliverSuccess(waiting, url, file);
         }
 
         @Override
         public void onFailure(String url, String message, Exception reason) {
             pendingDownloads.remove(url);
+            List<Request> waiting = waitingRequests.remove(url);
             notifyFailure(url);
+            deliverFailure(waiting, url);
         }
     };
 
@@ -80,6 +93,73 @@
             Logger.log(TAG, "Resource is cached: " + url);
         }
         return file;
+    }
+
+    /**
+     * Like {@link #getResource(String, boolean)}, but also answers the given request once for this
+     * URL: at once with the cached path on a hit, or with the downloaded path or a failure when the
+     * download ends. A request for a URL already in flight waits on that download instead of
+     * starting another. An empty url fails the request at once.
+     */
+    public String getResource(String url, boolean force, Request request) {
+        if (request == null) {
+            return getResource(url, force);
+        }
+        if (TextUtils.isEmpty(url)) {
+            request.onFailure(url);
+            return null;
+        }
+        String file = getCachedResource(url);
+        if (file != null) {
+            Logger.log(TAG, "Resource is cached: " + url);
+            request.onSuccess(url, file);
+            return file;
+        }
+        // Registered before the download starts, so a callback fired during that call still finds
+        // the request.
+        List<Request> waiting = waitingRequests.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingRequests.put(url, waiting);
+        }
+        if (!waiting.contains(request)) {
+            waiting.add(request);
+        }
+        download(url, force);
+        return null;
+    }
+
+    /**
+     * Stops the given request from hearing about the URL. The download itself goes on, and the
+     * listener is still informed when it ends.
+     */
+    public void cancelRequest(String url, Request request) {
+        List<Request> waiting = waitingRequests.get(url);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(request);
+        if (waiting.isEmpty()) {
+            waitingRequests.remove(url);
+        }
+    }
+
+    private void deliverSuccess(List<Request> requests, String url, String file) {
+        if (requests == null) {
+            return;
+        }
+        for (Request request : requests) {
+            request.onSuccess(url, file);
+        }
+    }
+
+    private void deliverFailure(List<Request> requests, String url) {
+        if (requests == null) {
+            return;
+        }
+        for (Request request : requests) {
+            request.onFailure(url);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -119,4 +199,10 @@
 
         void onFailure(String url);
     }
+
+    public interface Request {
+        void onSuccess(String url, String file);
+
+        void onFailure(String url);
+    }
 }
